Without a callback, the chart marker always shows its value with at most two decimals and no unit, so a bare number can be ambiguous. Let callers choose the number of decimals and a unit for that default text. Markers that set neither must look as they do today.

When `markerCallback` is null and the entry is not null, `refreshContent` formats `entry.y` with the fixed pattern `#.##` and puts the result straight into `textView`. Nothing in that branch can be adjusted. A chart that needs a third decimal, or a unit after the number, has to supply a `MarkerCallback` and do all of the formatting itself. `ChartDateView` already implements that interface, and replacing the whole text is a reasonable use for it, but it is a lot of work just to append a unit.

I add two public properties beside `markerCallback`: `maxDecimals`, which defaults to 2, and `unit`, which defaults to null. Exposing a `DecimalFormat` would also work, but literal text such as a percent sign has a special meaning in its patterns, so every caller would have to quote units correctly. New constructor parameters would also be possible, but the class is already configured through a mutable property, and this way the existing construction in `ChartDateView` compiles unchanged. I keep the `#.##` pattern as the base and only override `maximumFractionDigits`, so the default output stays identical.

With a y value of 3.14159 and a locale that uses a decimal point, the present code gives "3.14", and so does the new code with its defaults. With `maxDecimals` at 3 and `unit` at "kg", the new code gives "3.142 kg". A y value of 2.0 with the same settings gives "2 kg", because the pattern still drops trailing zeros. The property is therefore an upper limit and not a fixed number of decimals, and its comment has to say so.

A null or empty `unit` must not leave a trailing space, so I check for both before joining the two parts. The callback branch still comes first and ignores both properties, which their comments should state. The unit goes into the text before the marker is measured, so the marker's width accounts for it. A new value of either property shows up at the next `refreshContent` call. A test should pin down the default text, a custom decimal limit, an empty unit, and a callback that wins over both settings.

@@ -24,6 +24,18 @@
     private val imageView:ImageView
     var markerCallback: MarkerCallback? = null
 
+    /**
+     * Upper limit of decimals in the default text; trailing zeros are dropped. Ignored when a
+     * callback is set.
+     */
+    var maxDecimals: Int = 2
+
+    /**
+     * Unit written after the value in the default text, such as "kg". Ignored when a callback is
+     * set.
+     */
+    var unit: String? = null
+
 
     private var mOffset: MPPointF? = null
 
@@ -49,10 +61,11 @@
             this.markerCallback!!.onMarkerDisplay(textView, entry)
         }
         else if (entry != null) {
-            // Shows at most two decimals: 3.14159 becomes 3.14 and 2.0 becomes 2.
+            // With maxDecimals at 2, 3.14159 becomes 3.14 and 2.0 becomes 2.
             val format = DecimalFormat("#.##")
+            format.maximumFractionDigits = maxDecimals
             val text = format.format(entry.y)
-            textView.text = text
+            textView.text = if (unit.isNullOrEmpty()) text else "$text $unit"
         }
 
         // Measuring and laying out after the text changes keeps width and height current for
